Tapping "log out" in the user centre ends the session immediately, with no confirmation, so a stray tap signs the user out and they have to log in again. Also, when the server refuses the logout in the second step, the screen stays exactly as it was and nothing is shown, so the user cannot tell whether the tap did anything. Ask before logging out, naming the account where one is known, in Chinese or English to match the rest of the screen. If the server does not confirm the logout, show the same error tip that the first step uses.

Today the logout view is bound with @OnClick to logout(), and that method only calls getTime(1). One tap starts the whole two-step chain. The timestamp reply comes back as request code 1 and is signed and posted as request code 2. A code 2 reply with ret "0" clears the stored login fields and calls onResume to switch the screen. No step in that chain asks the user anything, so a tap that was meant for something nearby logs the user out. The user then has to go through the login screen again.

The second gap sits in the code 2 branch. Its comment says that any ret other than "0" leaves the stored login intact and shows nothing, and the code does exactly that. The if has no else. The first step behaves differently: a status other than "1" calls tip(R.string.net_error). So a timestamp failure produces feedback, but a rejected logout, which comes later and is what the user cares about, is silent. From the user's side the button looks dead.

For the confirmation I am going to use a plain platform AlertDialog built on getActivity(). The settings case in onClick already uses the hosting activity as context, and a dialog needs an activity window anyway. An application context would not do here. If getActivity() returns null, logout() returns without doing anything, because there is nothing to attach the dialog to.

For the buttons I will use android.R.string.ok and android.R.string.cancel. These are platform resources, so they exist without touching the app's resource files, and the platform already translates them. The message itself has to be chosen in code. The screen already uses isChina() to pick between the Chinese and English login and registration screens, so I will use the same switch to pick between a Chinese and an English message. I will keep these as private constants in the fragment, so the texts sit in one place and are not scattered inline.

The message is more useful if it says which account is being logged out. onResume already decides the display name: the nickname if one is stored, otherwise the stored user id, otherwise it leaves the name view alone. I will move that choice into a small private helper that returns the nickname, the user id, or null. onResume and the dialog both call it, so they can never disagree about which name belongs to the account. onResume keeps its behaviour: when the helper returns something non-empty, the name is set, and when it returns null, the view keeps whatever text it had. I will keep the existing comment on that block, because it is still accurate.

When there is a name, the message comes from a "%s" template through String.format. When there is none, a generic sentence is used. For example, with NICKNAME stored as "runner" on an English device, the current code logs out on the first tap. With the new code the first tap shows "Log out of runner?", and nothing happens until OK is pressed. With no nickname but USERID "10086" on a Chinese device, the message names 10086. With both empty, the generic "this account" sentence appears. A nickname that contains a percent sign is safe, because it is passed as a format argument and never used as the format string.

Pressing OK calls a private method that clears the dialog field and then calls getTime(1). From there the chain is unchanged: the same request codes, the same signed parameters, the same endpoint. The comment explaining that request code 1 routes the reply to the timestamp step moves onto that method, since that is now where the call is made. Cancel passes a null listener, so the dialog just closes and no request is sent.

I considered confirming inside onTaskResult instead, after the timestamp arrives. That would mean a network round trip before every prompt, and the signed timestamp could go stale while the dialog waits for the user. Asking first costs nothing and keeps the request logic as it is.

The dialog is kept in a field. If it is already showing, logout() returns early, so a double tap cannot stack two prompts on top of each other. That field also means the dialog must not outlive the fragment's view. I will override onDestroyView to dismiss a dialog that is still showing, drop the reference, and then call super so BaseFragment's own teardown still runs. Without this, a dialog left open when the view is destroyed would hold on to a window that is going away.

For the failure feedback, the code 2 branch gets an else that calls tip(R.string.net_error). This is the same call and the same resource the first step uses, so no new text is needed and the two failure paths look the same to the user. A reply with ret "1" today leaves uid in place and shows nothing. After the change it still leaves uid in place, but the tip appears, so the user knows to try again. The comment that says "shows nothing" becomes false, so I will rewrite it. I will also update the class header, which still says that logout() calls getTime with request code 1 and says nothing about the error tip.

I am deliberately not adding an in-flight lock on the logout button. Whether BaseFragment calls onTaskResult at all when a request fails at the transport level still has to be checked. If it does not, a button disabled while waiting would stay disabled for the rest of the session. The modal dialog already prevents the common double tap. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against.

MainActivity only constructs the fragment with its public no-argument constructor, and that constructor does not change. No protocol changes either: the parameter map, the signature input, the endpoint and the stored keys stay as they are. The one thing a caller or user will notice is the prompt before logout and the tip when logout fails.

A test should check four things. A tap on logout sends no request until the positive button is pressed. Cancel sends nothing and leaves uid set. The message names the nickname when one is stored, falls back to the user id, and uses the generic text when neither is stored, in both the isChina() and non-isChina() branches. A code 2 reply with ret other than "0" shows the net_error tip and keeps the stored login, while ret "0" still clears it and switches the view to the logged-out state.

@@ -1,14 +1,17 @@
 /*
  * User-center tab that shows the login state, avatar, display name and app version, and routes
  * taps to the device, login, profile and settings screens. onResume switches the view between
- * logged-in and logged-out states based on whether the stored "uid" is empty. Logout takes two
- * requests: logout() calls getTime with request code 1, and onTaskResult treats code 1 as a
- * timestamp reply. That reply is signed and posted to the logout endpoint as code 2. A code 2
- * reply with ret "0" clears the stored login fields and reruns onResume, which refreshes the
- * screen.
+ * logged-in and logged-out states based on whether the stored "uid" is empty. Logout first asks
+ * the user to confirm in a dialog naming the account, then takes two requests: getTime is called
+ * with request code 1, and onTaskResult treats code 1 as a timestamp reply. That reply is signed
+ * and posted to the logout endpoint as code 2. A code 2 reply with ret "0" clears the stored login
+ * fields and reruns onResume, which refreshes the screen; any other ret shows the network-error
+ * tip.
  */
 package com.lorvovel.community.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,17 @@
     @BindView(R.id.userinfosetting)
     RelativeLayout mUserinfosetting;
 
+    /**
+     * Logout confirmation texts. The "%s" variants name the account being logged out; the generic
+     * ones are used when neither a nickname nor a user id is stored.
+     */
+    private static final String LOGOUT_CONFIRM_CN = "确定退出账号 %s 吗？";
+    private static final String LOGOUT_CONFIRM_CN_GENERIC = "确定退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM_EN = "Log out of %s?";
+    private static final String LOGOUT_CONFIRM_EN_GENERIC = "Log out of this account?";
+    /** The logout confirmation currently shown, kept so that repeated taps do not stack dialogs. */
+    private AlertDialog mLogoutDialog;
+
     public UserCenterFragment() {
         super(R.layout.fragment_usercenter);
     }
@@ -106,19 +120,14 @@
             logout.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
 
-            String nickName = SPUtil.getString(Constants.NICKNAME);
             // Loads the stored avatar URL scaled to 50dp square and cropped to a circle, falling
             // back to the default logo if loading fails.
             GlideApp.with(this).load(SPUtil.getString(Constants.AVATAR)).override(DensityUtil.dip2px(ShineconApplication.getApp(), 50), DensityUtil.dip2px(ShineconApplication.getApp(), 50)).transform(new CircleCrop()).error(R.mipmap.user_defaul_logo).into(avatar);
             // The nickname is preferred, then the stored user id. If both are empty, the name
             // keeps whatever text it already had.
-            if (!TextUtils.isEmpty(nickName)){
-                name.setText(nickName);
-            }else {
-                String userId = SPUtil.getString(Constants.USERID);
-                if (!TextUtils.isEmpty(userId)){
-                    name.setText(userId);
-                }
+            String displayName = getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                name.setText(displayName);
             }
         } else {
             tvRight.setVisibility(View.VISIBLE);
@@ -131,8 +140,46 @@
 
     @OnClick(R.id.logout)
     void logout() {
-        // Request code 1 makes onTaskResult handle the reply as the timestamp step of logout.
+        // Logging out only starts once the user confirms. A confirmation that is already showing
+        // is left as it is, so repeated taps do not stack dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Request code 1 makes onTaskResult handle the reply as the
+     * timestamp step of logout.
+     */
+    private void confirmLogout() {
+        mLogoutDialog = null;
         getTime(1);
+    }
+
+    /**
+     * The confirmation text in the screen's language, naming the account when a nickname or user
+     * id is stored.
+     */
+    private String buildLogoutMessage() {
+        String displayName = getDisplayName();
+        if (isChina()) {
+            return TextUtils.isEmpty(displayName) ? LOGOUT_CONFIRM_CN_GENERIC : String.format(LOGOUT_CONFIRM_CN, displayName);
+        }
+        return TextUtils.isEmpty(displayName) ? LOGOUT_CONFIRM_EN_GENERIC : String.format(LOGOUT_CONFIRM_EN, displayName);
     }
 
     @Override
@@ -168,13 +215,16 @@
 
         } else if (code == 2) {
             // This step checks getRet() for "0", unlike the first step, which checks getStatus().
-            // Any other value leaves the stored login intact and shows nothing.
+            // Any other value leaves the stored login intact and shows the same network-error tip
+            // as the first step.
             BaseModel ret = JsonUtil.parseJsonWithGson(result.getResult(), BaseModel.class);
             if (TextUtils.equals("0", ret.getRet())) {
                 logoutsuccess();
                 // Called directly so the screen switches to its logged-out state now that "uid" is
                 // empty.
                 onResume();
+            } else {
+                tip(R.string.net_error);
             }
         }
     }
@@ -189,6 +239,31 @@
         SPUtil.saveString(Constants.NICKNAME,"");
         SPUtil.saveString("uid","");
         SPUtil.saveString("access_token","");
+    }
+
+    /**
+     * The name shown for a logged-in user: the nickname if stored, else the user id, else null.
+     */
+    private String getDisplayName() {
+        String nickName = SPUtil.getString(Constants.NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String userId = SPUtil.getString(Constants.USERID);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the hosting activity's window, so it goes away with the view.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
